When the pickup location changes, the driving times to the closest driver per vehicle type do not follow it. The adapter only stores the new location, so rows that are already shown keep times computed from the old origin until they happen to be rebound. A row that is still waiting for a reply blocks a new request, and when that reply arrives it measures a route from the new origin to a driver found near the old one. Changing the location should refresh every shown time from the new location, and replies for an older location should never reach the screen.

The closest-time feature works in two steps. updateClosestTime asks NetworkService.loadClosestDriver for the nearest driver of a type, starting from the adapter's location field. When that reply carries a vehicle, it builds fromLoc from location and toLoc from the vehicle's current_lat and current_lng. It then asks GoogleMapService for a driving route and writes the duration, in whole minutes, into txvTime. The holder's isBusy flag stops a second request from starting while one is running. The holder's vehicleTypeId lets the route callback skip writing when the recycled row now shows another type.

setLocation only assigns the field. The field comment says this is intended: location is read when a request starts and read again when its reply arrives, so a change reaches later rows and pending replies. That intent has two weak spots. First, nothing rebinds the list. VehicleTypeOptionsView calls adapter.setLocation(address) when the address changes, and the minutes already on screen stay as they were until the list view happens to call getView again. Second, the two reads of location can disagree. Suppose a row is busy with a request started from location A, and the user moves the pickup to B. The driver lookup answers for A, but fromLoc is built from B. The route is then measured from B to a driver that was chosen for being near A, and that number is written as if it were the closest time from B. If the list rebinds while the request is running, isBusy makes updateClosestTime skip the row, so that rebind makes no request from B for it.

What I want is simple. Every request works against one fixed origin. A change of location refreshes the rows. A reply that belongs to an older location is thrown away, and the row asks again. I considered cancelling in-flight requests, but neither NetworkService nor GoogleMapService is used here in a way that exposes cancellation. I also considered simply clearing isBusy in setLocation, but that would let two replies race to write the same TextView. A version counter is the least intrusive option. It fits the guard the route callback already has for a changed type id: compare what the request was made for with what is current, and drop the reply if they differ.

So the adapter gains an int locationVersion that setLocation increments before it calls notifyDataSetChanged. The rebind goes through getView, which calls updateClosestTime for every visible row when the configuration enables the feature. Idle rows start a request from the new location right away. Busy rows are still skipped, which is correct, because their pending reply now detects that it is stale.

updateClosestTime captures three things when it starts: the location itself, the version, and the type id. The location is used for loadClosestDriver and again for fromLoc, so one request never mixes two origins. I take the type id from holder.vehicleTypeId instead of the adapter-wide vehicleTypeId field. In getView the two are equal, because getView assigns both from the same row just before it calls updateClosestTime. A restart, though, runs from inside a callback, long after getView has moved on to other rows. There, the adapter field names whatever row was bound last, and only the holder knows which type the row shows now. The comments on the vehicleTypeId field and on the holder assignment need mending to say this. The comment on the location field needs rewriting too, because it describes the old two-reads behaviour.

The stale check lives in a small private helper that both callbacks share. If the captured version still equals locationVersion, it returns false and the callback carries on exactly as today. Otherwise it clears holder.isBusy, calls updateClosestTime(holder) to start again from the current location for the row's current type, and returns true so the caller returns without touching the row. In onReceiveResult the check goes right after the spinner is hidden. It therefore covers all three branches alike: an error result, an empty vehicle, and a found driver. The restart makes the spinner visible again. In handleGetPolyline the check comes before the sameType comparison, so neither a minute value nor the "--" marker is written from an old origin.

Here is a concrete case. Location A is set at construction, so the version is 0, and the row for type "3" starts a request. Before any reply, setLocation(B) makes the version 1 and rebinds. Row "3" is busy and is skipped. Other idle rows request from B. Today, the reply for "3" comes back with a driver near A, and the route from B to that driver is written, say 540 seconds, shown as "9". With the change, the reply sees version 0 against 1 and drops itself. The row then calls loadClosestDriver with B and type "3", and only that request's route duration reaches txvTime. When nothing changes in the meantime, a request captures version 0, both callbacks see 0, and a route of 150 seconds still shows "2", as before.

Edge cases. Several quick location changes in a row restart a busy row at most once per reply. Each restart captures the version current at that moment, so the loop ends as soon as the location stays put for one round trip. A restart only happens for a request that exists, and requests exist only when enableClosestVehicleType allowed getView to start them. The restart therefore does not bypass the configuration. SelectVehicleTypeDialog constructs the adapter with a null location and presumably never calls setLocation. Its version stays 0, so its behaviour is exactly what it is today, including whatever the services do with a null origin. Since ViewHolder is package-private and static, updateClosestTime is only ever called with holders built in getView, where holder.vehicleTypeId is always assigned first.

One visible difference for callers is that setLocation now triggers notifyDataSetChanged. If VehicleTypeOptionsView already calls it after setLocation, which is probably the case, the second notification only causes one extra rebind. Rebinding also reissues the Picasso load for each icon, which Picasso serves from its cache. No public signature changes, and the text shown in the time column follows the same rules as before.

Times already on screen stay visible, with the spinner showing, until their refreshed reply arrives. I prefer that to blanking them. It keeps the change to the location-refresh purpose and does not alter what a row shows on its first bind.

A test should pin down several things. setLocation increments the version and notifies observers. A driver reply that arrives after setLocation leads to a second loadClosestDriver call carrying the new location and the holder's type id, and it writes nothing. A route reply that arrives after setLocation writes neither a number nor "--" and also leads to a new request. A reply under an unchanged version still writes the truncated minutes and clears isBusy. Finally, fromLoc is built from the location captured at request time, not from a location set while the request was pending.

@@ -43,14 +43,20 @@
 
 	Context context;
 	/**
-	 * This is the origin for closest-driver lookups. It is read when each request starts and again
-	 * when its reply arrives, so setLocation affects both later rows and replies still pending.
+	 * This is the origin for closest-driver lookups. Each request keeps the location it started
+	 * with and uses it for both the driver lookup and the route, so one reply never mixes two
+	 * origins.
 	 */
 	JSONObject location;
+	/**
+	 * Counts setLocation calls. A request remembers the value it started under; a reply that
+	 * arrives after the location changed is dropped and the row asks again from the new origin.
+	 */
+	int locationVersion = 0;
     NetworkService service;
     /**
-     * getView sets this from the row being bound just before updateClosestTime reads it, which
-     * tells that call which type to query.
+     * getView sets this from the row being bound. updateClosestTime queries the type recorded on
+     * the holder instead, so a request always matches the row it was made for.
      */
     String vehicleTypeId;
     Map<String, Boolean> alreadyDisplayImage = new HashMap<String, Boolean>();
@@ -67,8 +73,15 @@
         isBusy = false;
 	}
 	
+	/**
+	 * Changes the origin for closest-driver times and rebinds the rows, so every shown time is
+	 * computed again from the new location. Rows still waiting for a reply to the old location
+	 * drop that reply when it arrives and ask again.
+	 */
 	public void setLocation(JSONObject location){
 		this.location = location;
+		locationVersion++;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,8 +149,9 @@
         String vehicleTypeIconUrl = new BundleService(context).loadVehicleTypeIconUrl(vehicleTypeId, "select_icon_url");
 
 		final String vehicleTypeId = JSONUtil.getString(vehicleType, "id");
-		// Recording the id on the holder lets the route callback check that the recycled view
-		// still shows the requested type before it writes the time.
+		// Recording the id on the holder tells updateClosestTime which type to query and lets the
+		// route callback check that the recycled view still shows the requested type before it
+		// writes the time.
 		holder.vehicleTypeId = vehicleTypeId;
 		Boolean b = alreadyDisplayImage.get(vehicleTypeId);
 
@@ -181,15 +195,22 @@
 		// not stack requests. Each reply path below clears isBusy again.
 		if (!holder.isBusy){
 			holder.isBusy = true;
-			// The type id is captured at request time so it can be compared with the holder's id
-			// when the route reply arrives.
-			final String requestedTypeId = vehicleTypeId;
+			// The type id, the location and its version are captured at request time so the
+			// replies can be compared with the holder's id and with the current location.
+			final String requestedTypeId = holder.vehicleTypeId;
+			final JSONObject requestedLocation = location;
+			final int requestedVersion = locationVersion;
 			holder.prbLoading.setVisibility(View.VISIBLE);
 
-			service.loadClosestDriver(location, vehicleTypeId, new IServiceResultHandler() {
+			service.loadClosestDriver(requestedLocation, requestedTypeId, new IServiceResultHandler() {
 				@Override
 				public void onReceiveResult(ServiceResult serviceResult) {
 					holder.prbLoading.setVisibility(View.GONE);
+					// A driver found for a location that has since changed is of no use; the row
+					// asks again from the new location instead.
+					if (restartIfLocationChanged(holder, requestedVersion)){
+						return;
+					}
 					if (!serviceResult.containsError()){
 						JSONObject vehicle = (JSONObject) serviceResult.getData();
 
@@ -199,7 +220,7 @@
 							holder.isBusy = false;
 						}
 						else{
-							LatLng fromLoc = DataUtil.getLocation(location, "lat", "lng");
+							LatLng fromLoc = DataUtil.getLocation(requestedLocation, "lat", "lng");
 							LatLng toLoc = DataUtil.getLocation(vehicle, "current_lat", "current_lng");
 
 							GoogleMapService service = new GoogleMapService(context, Configuration.getInstance(context).getGoogleMapApiKey());
@@ -208,6 +229,11 @@
 								public void handleSearchAddress(List<JSONObject> addresses, Error error) {}
 								@Override
 								public void handleGetPolyline(List<LatLng> path, JSONObject distance, JSONObject duration, Error error) {
+									// A route measured from an older location is dropped and
+									// the row starts over from the current one.
+									if (restartIfLocationChanged(holder, requestedVersion)){
+										return;
+									}
 									// This null-safe comparison is true only when the holder still
 									// shows the requested type, including the case where both ids
 									// are null.
@@ -240,4 +266,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns false while the location a request started under is still current. Otherwise it
+	 * frees the holder, starts a new request from the current location for the type the row shows
+	 * now, and returns true so the caller drops its stale reply.
+	 */
+	private boolean restartIfLocationChanged(ViewHolder holder, int requestedVersion){
+		if (requestedVersion == locationVersion){
+			return false;
+		}
+		holder.isBusy = false;
+		updateClosestTime(holder);
+		return true;
+	}
 }
